The station pop-up shows wind direction only as a raw angle such as "225度". Most people reading the map think in compass terms like 西南风, not degrees, so they have to convert it in their heads. When the wind speed is zero the angle means nothing, yet it is shown as if it were a real direction.

Alongside the angle, the pop-up should also name the compass direction the wind comes from. When the speed is zero it should say the wind is calm. Angles that cannot be placed on a compass should still show as they do today.

Today the wind direction reading goes through one branch. If `windD` is above 9999 it counts as missing and the view shows "  -". Otherwise the view shows `Utils.deleteZero(windD.doubleValue()) + "度"`. Nothing turns the angle into a direction name, and the wind speed has no effect on how the direction is shown. A reading of 225 probably comes out as "225度", assuming `deleteZero` strips the trailing ".0" as its name suggests. Someone checking road conditions then has to work out that 225 degrees is south-west.

The need is a readable direction label. Wind direction is by convention the bearing the wind blows from, measured clockwise from north. Eight named sectors of 45 degrees each (北风, 东北风, 东风, 东南风, 南风, 西南风, 西风, 西北风) are the usual granularity for a summary pop-up like this one. Sixteen points would be more precise, but the Chinese names for the in-between points are long and rarely used in everyday forecasts. Eight keeps the text short enough to fit next to the angle.

I want to keep the numeric angle and add the name after it in parentheses, for example "225度(西南风)". Replacing the number with the name would lose precision and would change what users already see. Appending keeps the current text as a prefix. The "度" unit and the `deleteZero` formatting stay exactly as they are.

The mapping belongs in a small static helper next to `onCreateView`, with the eight names in a static array ordered clockwise from north. The sector width is derived from the array length, not hard-coded as 45. The index is `floor((degrees + width / 2) / width)` taken modulo the array length. Shifting by half a sector centres each name on its cardinal or intercardinal bearing. The modulo folds the top of the range back onto north.

Checking the bounds by hand: 0 gives floor(22.5 / 45) = 0, which is 北风. 22.4 still gives 0. 22.5 gives 1, which is 东北风. 337.5 gives floor(360 / 45) = 8, and 8 mod 8 = 0, so 北风 again. 360 gives floor(382.5 / 45) = 8, which also folds to 北风. 225 gives floor(247.5 / 45) = 5, which is 西南风.

Calm wind needs care. When the speed is exactly zero, an instrument's direction value is whatever it last held or a default, and naming a compass sector would be misleading. So the helper also takes the wind speed and returns 静风 when it is zero. The speed was already unboxed for its own threshold check a few lines earlier, so passing `windS.doubleValue()` adds no new null risk. A missing speed is above 9999, not zero, so it never triggers the calm label.

I considered showing "静风" in place of the angle entirely. That would drop information the station did report, and it would make the calm case look different from every other case. I keep the angle and put 静风 in the parentheses, so speed 0 and direction 0 shows "0度(静风)".

The missing-direction case does not change. If `windD` is above 9999 the branch still shows "  -", whatever the speed is. I am deliberately not showing 静风 when the direction is missing. The placeholder rule for all four readings stays uniform, and the helper is only reached inside the valid branch.

Some angles fall through the 9999 threshold yet are not compass bearings: negative values, values between 360 and 9999, or NaN. The current code already shows these as a number with "度". For them the helper returns null, and the branch then shows exactly the text it shows today, for example "400度" under both the current and new logic. I don't want to invent a direction for an obviously odd reading, and clamping or wrapping such values could hide a sensor fault. If the speed is zero, though, the calm label still applies, because calm depends on speed rather than angle.

A few comments have to follow the behaviour. The header comment lists what the pop-up shows, so it should mention the compass name and the calm label. The inline comment above the wind branches describes the appended units, so it should say what now follows the direction. The helper and the names array each get a short Chinese doc comment, matching the class's existing Javadoc style.

Nothing else in the file changes. Temperature, visibility, wind speed, altitude and the detail button keep their current logic. The activity that opens this dialog only constructs it and passes the same bundle, so no caller has to change. The layout's wind direction TextView probably has room for a few more characters, but that still has to be checked on a narrow screen.

A test of the helper should pin down the sector boundaries: 0, 22.4, 22.5, 337.4, 337.5 and 360. It should also check that 225 maps to 西南风, and that a speed of zero yields 静风 for any angle. It should cover that negative values, 360.1 and NaN yield null when the speed is non-zero. A view-level check should confirm that "  -" still appears for directions above 9999.

@@ -2,7 +2,8 @@
  * Builds the map pop-up for a traffic weather station. It takes a TrafficSingleData from the
  * "surfData" argument and shows id, name, coordinates and altitude, then temperature, visibility,
  * wind speed and wind direction. Each reading is checked against a large threshold that marks it
- * as missing before it is displayed. The detail button hands the same arguments to
+ * as missing before it is displayed. A valid wind direction is also named by its compass sector,
+ * or as calm when the wind speed is zero. The detail button hands the same arguments to
  * TrafficDetailActivity and closes the pop-up.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
@@ -25,6 +26,23 @@
  * 地图点击事件，交通气象站弹框
  */
 public class TrafficStationElementHourDialog extends DialogFragment {
+    /**
+     * 八方位风向名称，从正北开始顺时针排列，风向表示风的来向
+     */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    /**
+     * 每个方位扇区所占的角度
+     */
+    private static final double WIND_SECTOR_DEGREES = 360.0 / WIND_DIRECTION_NAMES.length;
+
+    /**
+     * 风速为 0 时显示的名称
+     */
+    private static final String CALM_WIND_NAME = "静风";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +106,9 @@
             }
 
             // Wind speed and wind direction share the 9999 missing-value threshold and the "  -"
-            // placeholder. Valid values get "m/s" or "度" appended.
+            // placeholder. Valid values get "m/s" or "度" appended. A valid direction is followed
+            // by its compass name in parentheses, or by the calm name when the wind speed is 0;
+            // directions outside 0~360 show only the angle.
             if (windS > 9999) {
                 windS_textView.setText("  -");
             } else {
@@ -98,7 +118,12 @@
             if (windD > 9999) {
                 windD_textView.setText("  -");
             } else {
-                windD_textView.setText(Utils.deleteZero(windD.doubleValue()) + "度");
+                String windDText = Utils.deleteZero(windD.doubleValue()) + "度";
+                String windDName = windDirectionName(windD.doubleValue(), windS.doubleValue());
+                if (windDName != null) {
+                    windDText += "(" + windDName + ")";
+                }
+                windD_textView.setText(windDText);
             }
 
 
@@ -116,4 +141,22 @@
         }
         return rootView;
     }
+
+    /**
+     * 根据风向角度返回八方位风向名称
+     *
+     * @param degrees   风向角度，0 为正北，顺时针增加
+     * @param windSpeed 风速，为 0 时视为静风
+     * @return 风向名称；风速为 0 时返回静风；角度不在 0~360 之间时返回 null，只显示角度
+     */
+    private static String windDirectionName(double degrees, double windSpeed) {
+        if (windSpeed == 0) {
+            return CALM_WIND_NAME;
+        }
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 360) {
+            return null;
+        }
+        int sector = (int) Math.floor((degrees + WIND_SECTOR_DEGREES / 2) / WIND_SECTOR_DEGREES);
+        return WIND_DIRECTION_NAMES[sector % WIND_DIRECTION_NAMES.length];
+    }
 }
